The printed PDF always comes out with Chromium's default page geometry. The only thing we set is background printing, so a caller cannot ask for A4, landscape, wider margins or numbered pages, and long documents are awkward to print and cite.

Let a caller optionally choose paper size, orientation, margins and a centred "page / total" footer when generating a PDF. A4 and Letter should be ready to use. Impossible combinations, such as margins wider than the page, should be rejected with an IllegalArgumentException before anything is written. Callers that choose nothing must get the same PDF as today, and the saved HTML must not change.

The print step builds a CefPdfPrintSettings inline and sets exactly one field on it, print_background. Every other field keeps whatever the library's constructor gives it, and Chromium then fills in its own defaults, which as far as I know means Letter paper, portrait, margins of about one centimetre and no footer. The constructor of PdfGenerator takes the HTML, the file name and the target directory, so a caller has no way to influence any of this.

A stylesheet is not a dependable way round it. Callers can pass CSS through wrapToHtmlWithCss, and an @page size rule looks like the natural tool, but Chromium honours that size only when prefer_css_page_size is set, and the present settings do not set it. Turning that flag on for everybody would be a small change, but it would alter the output for any document that already carries such a rule, and it would still not give page numbers. I therefore prefer an explicit layout that the caller passes in, and I leave that flag alone.

The layout becomes a fourth constructor parameter, pageLayout, with a default of null. DeliveryFinalizer constructs PdfGenerator and also calls wrapToHtmlWithCss, so both have to keep compiling as they are. A trailing parameter with a default achieves that for a Kotlin caller, whether it uses positional or named arguments. Null is a better default than an A4 or Letter layout, because it means that no further field is touched. I do not have to reproduce Chromium's defaults by hand and hope that they match.

The settings move out of the lambda into createPrintSettings. It sets print_background first and returns immediately when pageLayout is null, so the no-layout path hands printToPDF the same settings as now. Otherwise it fills in landscape, paper_width and paper_height, then the margins if they are given, then the footer if it is wanted. Keeping this in its own function leaves the thenCompose block concerned with printing alone.

For units, I let callers write millimetres and convert at the boundary, since CefPdfPrintSettings takes paper sizes and margins in inches. Take PdfGenerator(html, "guide", dir, PageLayout.A4). Today there is no fourth argument and paper_width and paper_height are never assigned. With the new code they become 210 / 25.4, about 8.27, and 297 / 25.4, about 11.69. The property names end in Mm, so a reader at the call site does not have to guess the unit.

Orientation needs one clear convention. Paper dimensions are always given for the upright sheet, and landscape tells Chromium to turn it, so A4.copy(landscape = true) still sends 8.27 by 11.69 together with landscape = true. Swapping the numbers myself as well would risk rotating the page twice. Margins, on the other hand, refer to the page as it is read, so the validation has to compare left plus right with the paper height when the page is landscape.

That validation belongs in the init blocks of the layout types rather than in the print step. A layout with no printable area would otherwise surface late, probably as a false result from the print callback, with no hint of the reason. Checked at construction, left and right margins of 110 mm on portrait A4 add up to 220, which is not less than 210, so an IllegalArgumentException names the offending layout. The same margins in landscape are compared with 297 and are accepted. Because the layout exists before the generator does, nothing has been written when it fails. A data class also runs init again on copy, so a derived layout is checked too.

Margins stay optional inside the layout. When they are null, margin_type is not assigned and Chromium's default margins remain in force, so someone who only wants A4 does not have to invent four numbers. When they are given, margin_type must become CUSTOM, because the individual margin fields are ignored otherwise. Zero is allowed, since full-bleed printing is legitimate, while negative values and NaN fail the comparison with zero.

Page numbers have two quirks in Chromium. Turning on display_header_footer enables the header as well, and an empty header template falls back to a default one with the date and title, so I pass an empty span to keep the top of the page clean. The footer template also needs an explicit font size, because the text is otherwise too small to see. The spans with the classes pageNumber and totalPages are filled in by Chromium, so the third page of a twelve-page document reads "3 / 12".

The footer is drawn inside the bottom margin, which means that custom margins can leave no room for it. I require at least 10 mm at the bottom when page numbers are combined with custom margins, roughly the depth of the default margin. Failing loudly is better here than producing a PDF whose requested numbers are clipped or drawn over the text. The header comment should also mention the layout and say that it affects only the PDF, since the HTML file is the same content either way.

Tests can pin down most of this without a browser. The layout types should accept A4 and Letter, reject the 220 mm case in portrait, accept it in landscape, reject a negative margin, and reject page numbers with a 5 mm bottom margin. What needs a real JCEF run is the result itself: one PDF without a layout to compare with today's, and one landscape A4 PDF with page numbers, to check the page box and the absence of a default header. I would also check by hand how an @page margin rule in a document's CSS interacts with custom margins, because I am not certain which of them wins.

@@ -4,7 +4,8 @@
  * setupForPdf then loads the content and returns a future that the load handler completes with the
  * CefBrowser when loading ends, or fails on a load error. The print step is chained onto that
  * future, and the JBCefBrowser is disposed when the chained task settles, whether it succeeds or
- * fails.
+ * fails. An optional PageLayout controls paper size, orientation, margins and page numbers of the
+ * pdf; the saved .html file does not depend on it.
  */
 package nebula.core.compiler.renderer
 
@@ -29,6 +30,8 @@
     private val htmlContent: String,
     private val filename: String,
     private val targetDir: Path? = null,
+    // Null keeps Chromium's default page geometry.
+    private val pageLayout: PageLayout? = null,
 ) {
     fun promisePdfAndHtml(): CompletableFuture<Boolean> {
         // Without targetDir the name resolves against the working directory, e.g. filename "guide"
@@ -42,10 +45,7 @@
 
         val task = setupForPdf(browser, htmlContent)
             .thenCompose { cefBrowser ->
-                val settings = CefPdfPrintSettings().apply {
-                    // Chromium prints CSS backgrounds only when this flag is set.
-                    print_background = true
-                }
+                val settings = createPrintSettings()
                 val targetFileName = targetDir?.resolve("$filename.pdf") ?: Paths.get("$filename.pdf")
                 val printFuture = CompletableFuture<Boolean>()
                 // The callback completes printFuture with the success flag, so the returned future
@@ -60,6 +60,32 @@
         // The browser wrapper, with its own client and load handler, is disposed once the task settles.
         task.whenComplete { _, _ -> Disposer.dispose(browser) }
         return task
+    }
+
+    private fun createPrintSettings(): CefPdfPrintSettings {
+        val settings = CefPdfPrintSettings()
+        // Chromium prints CSS backgrounds only when this flag is set.
+        settings.print_background = true
+        val layout = pageLayout ?: return settings
+
+        // The paper size is that of the upright sheet, Chromium turns it when landscape is set.
+        settings.landscape = layout.landscape
+        settings.paper_width = layout.paperWidthMm / MM_PER_INCH
+        settings.paper_height = layout.paperHeightMm / MM_PER_INCH
+        layout.margins?.let { margins ->
+            // The single margin values are ignored unless the type is CUSTOM.
+            settings.margin_type = CefPdfPrintSettings.MarginType.CUSTOM
+            settings.margin_top = margins.topMm / MM_PER_INCH
+            settings.margin_right = margins.rightMm / MM_PER_INCH
+            settings.margin_bottom = margins.bottomMm / MM_PER_INCH
+            settings.margin_left = margins.leftMm / MM_PER_INCH
+        }
+        if (layout.pageNumbers) {
+            settings.display_header_footer = true
+            settings.header_template = BLANK_HEADER
+            settings.footer_template = PAGE_NUMBER_FOOTER
+        }
+        return settings
     }
 
     private fun setupForPdf(browser: JBCefBrowser, content: String): CompletableFuture<CefBrowser> {
@@ -83,10 +109,58 @@
     }
 
     companion object {
+        private const val MM_PER_INCH = 25.4
+        private const val MIN_FOOTER_MARGIN_MM = 10.0
+
+        // An empty header template would make Chromium print its default header with date and title.
+        private const val BLANK_HEADER = "<span></span>"
+
+        // Chromium fills the spans by class name; without a font size the text is too small to see.
+        private const val PAGE_NUMBER_FOOTER =
+            """<div style="width:100%;font-size:9px;text-align:center">""" +
+                """<span class="pageNumber"></span> / <span class="totalPages"></span></div>"""
+
         fun wrapToHtmlWithCss(content: String, css: String): String {
             // Both css and content are inserted verbatim without escaping, e.g. css "p{color:red}"
             // lands inside the style element.
             return """<html> <head>  <style> $css </style> </head> <body> $content </body> </html>"""
+        }
+    }
+
+    /* distances from the edges of the page as it is read, i.e. after turning it to landscape */
+    data class PageMargins(val topMm: Double, val rightMm: Double, val bottomMm: Double, val leftMm: Double) {
+        init {
+            require(topMm >= 0 && rightMm >= 0 && bottomMm >= 0 && leftMm >= 0) { "Negative page margin: $this" }
+        }
+    }
+
+    /* page geometry of the pdf; width and height describe the upright sheet, even for landscape */
+    data class PageLayout(
+        val paperWidthMm: Double,
+        val paperHeightMm: Double,
+        val landscape: Boolean = false,
+        // Null keeps Chromium's default margins.
+        val margins: PageMargins? = null,
+        val pageNumbers: Boolean = false,
+    ) {
+        init {
+            require(paperWidthMm > 0 && paperHeightMm > 0) { "Paper size must be positive: $this" }
+            if (margins != null) {
+                val pageWidth = if (landscape) paperHeightMm else paperWidthMm
+                val pageHeight = if (landscape) paperWidthMm else paperHeightMm
+                require(margins.leftMm + margins.rightMm < pageWidth && margins.topMm + margins.bottomMm < pageHeight) {
+                    "Margins leave no printable area: $this"
+                }
+                // The footer is drawn inside the bottom margin.
+                require(!pageNumbers || margins.bottomMm >= MIN_FOOTER_MARGIN_MM) {
+                    "Page numbers need a bottom margin of at least $MIN_FOOTER_MARGIN_MM mm: $this"
+                }
+            }
+        }
+
+        companion object {
+            val A4 = PageLayout(210.0, 297.0)
+            val LETTER = PageLayout(215.9, 279.4)
         }
     }
 
